Every ping in the network measurement always sends exactly 10 packets. Callers cannot make the probe shorter, for a quick check on slow or metered links, or longer, for steadier loss and latency figures. The packet count should be configurable, and existing callers should keep today's behaviour.

Right now `executePing` hard-codes the count argument, so `/system/bin/ping` always gets `-c 10`. The pings run one after another on this thread and block it, so a run's length grows with the host list times that fixed count. At ping's usual one-second interval, each host probably costs about ten seconds. A caller that wants a faster probe has no option. Neither does one that wants more samples per host to smooth out the loss percentage. Since the count is fixed in the command line, the fix belongs in how the thread is built.

I'll add a four-argument constructor that takes a `pingCount` and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 10, so callers that pass only context and the two lists get exactly the same command as today. That includes the SDK utility and the test that passes a null ping list. A public setter would also work, but the value is only read in `executePing`, which only `run()` calls. A setter would allow it to change after `start()`, while a constructor argument fixes it before the thread exists, which matches how the URL lists are handled.

A count below 1 has no sensible meaning for `-c`, and it would probably make ping exit non-zero, silently producing empty rows. So the new constructor throws IllegalArgumentException for it rather than measuring nothing. The parsing regex reads the summary's loss and min/avg/max and does not depend on the count, so nothing else changes. The comment in `run()` that states "10 packets" has to be reworded, since it would otherwise become false.

For example, the three-argument constructor with host "a.example" still runs ping with "-c", "10", "a.example". With the new constructor and pingCount 3, the command becomes "-c", "3", "a.example", and the row is still host, loss, min, avg, max. With pingCount 0, construction fails before any thread starts. A test should pin down the default argument list, the custom count reaching the command, and the rejection of 0 and negative values.

@@ -61,9 +61,27 @@
 
 	private int downloadCount = 0;
 
+	/** Echo requests sent to each ping host when no count is given. */
+	private final static int DEFAULT_PING_COUNT = 10;
+
+	private final int pingCount;
+
 	public NetworkRateMeasureThread(Context context, String[] pingUrlList,
 			String[] downloadUrlList) {
+		this(context, pingUrlList, downloadUrlList, DEFAULT_PING_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends pingCount echo requests to each host instead
+	 * of 10. More packets give steadier loss and latency figures at the cost of a longer run.
+	 */
+	public NetworkRateMeasureThread(Context context, String[] pingUrlList,
+			String[] downloadUrlList, int pingCount) {
 		super("InternetMeasureThread");
+		if (pingCount < 1) {
+			throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+		}
+		this.pingCount = pingCount;
 		mContext = context.getApplicationContext();
 
 		this.pingUrlList = pingUrlList;
@@ -87,8 +105,8 @@
 
 	@Override
 	public void run() {
-		// The pings run one after another and block this thread. Each sends 10 packets and must
-		// exit before the next one starts.
+		// The pings run one after another and block this thread. Each sends pingCount packets and
+		// must exit before the next one starts.
 		if (pingUrlList != null) {
 			for (int i = 0; i < pingUrlList.length; i++) {
 				pingResult[i] = executePing(pingUrlList[i]);
@@ -126,7 +144,7 @@
 		try {
 			// The argument array passes the host as a single argument, not through a shell.
 			p = Runtime.getRuntime().exec(
-					new String[] { "/system/bin/ping", "-c", "10", pingUrl });
+					new String[] { "/system/bin/ping", "-c", String.valueOf(pingCount), pingUrl });
 			Log.w(TAG, "ping callback: " + p.waitFor());
 			// Only exit code 0 yields a parsed row; the second waitFor returns the same code at
 			// once. Any other code, or an exception, yields an empty array for that host.
